The signature policy qualifier collection owns its entries, but the only ways to take one out also free it. A caller therefore cannot change the order of qualifiers, which decides the order in the saved JSON, hand one over to other code, or swap one in place without building it again.

Callers should be able to find a held qualifier's position, take a qualifier out alive and own it, move one to another position, and replace one, with the old one freed. Null replacements are ignored. Bad positions raise the existing out-of-bounds error and change nothing. Existing operations keep their results.

The collection has a clear ownership rule: it holds the qualifiers in order, it owns them, and delete, clear and Destroy free whatever they remove. That rule is sound for the simple life of the object, where it is filled, saved and thrown away. It becomes awkward as soon as a caller wants to rearrange what is already there, because every way out of the list ends in a free.

Order matters here, since saveToJSON writes the qualifiers in list order. Take three qualifiers A, B and C, where a caller wants C first. Calling delete(2) runs freeAndNil on C before its slot goes away, so there is nothing left to insert at the front. The caller has to build a second qualifier with the same content as C and copy every field across by hand.

The tempting shortcut is worse. A caller could insert the same C object at index 0 and then delete the old slot, which by then is index 3. The list briefly holds C twice, delete frees it, and index 0 still points at the freed object. A later save or clear then works on something already destroyed. Nothing in delete can tell that another slot shares the object, so the collection should offer a direct way to do this.

I want four operations that fit the ownership rule. extract removes a qualifier and passes ownership to the caller. move changes a position and leaves ownership alone. replace takes ownership of the newcomer and frees the one it displaces. indexOf turns a reference the caller already has into an index, because the others all work by index just as delete and getQualifier do.

I considered a switch on the whole collection that turns ownership off. It would solve the extraction case, but then clear and Destroy would have to consult it, and a caller that forgot to turn it back on would leave qualifiers unfreed. Ownership given up for one entry at one moment is easier to reason about, and code that never calls extract sees the same rule as before.

With extract in place, delete becomes extract followed by freeAndNil. Today it frees first and removes the slot second, so for a moment the list refers to a freed object, and it would go on doing so if freeing threw. Taking the entry out first closes that gap. On a normal run the effect is the same: delete(1) on A, B, C leaves A, C, with B freed and C at index 1.

Inside extract I set the slot to null before calling removeAt. The present delete only ever hands removeAt an entry that has been freed already, so it says nothing about what removeAt does with a live one. Probably it just closes the gap, but the null makes the question irrelevant. The returned qualifier cannot be affected by the list's own removal.

The range test stands twice today, in delete and in getQualifier, with the same condition, code 738563 and text. Three more index-taking methods would make five copies, so I put it in one private method that they all call. With three items, index 3 still throws with "Index out of bounds (3)." and index -1 throws with -1 in the text, from the old methods as well as the new ones.

For move I define the second argument as the final index of the moved item, which leaves no doubt about whether it counts before or after removal. With A, B, C, move(2, 0) gives C, A, B and move(0, 2) gives B, C, A. Both indexes are checked before any slot is written, so move(0, 3) throws and leaves the order as it was.

I could write move as removeAt followed by an insert. For move(0, 2) that would insert at index 2 into a list that has shrunk to two items, and so depend on the list accepting a position equal to its count. Probably it does, but shifting the entries between the two positions with setItem avoids the question. The count never changes, and when both indexes are equal the loop does not run and the item is written back to its own slot.

replace has one trap. If the caller passes the object already held at that index, storing it and then freeing the displaced one would free the very object just stored. I compare the two references and return early when they are the same. A null is ignored, in line with add and insert, but only after the index check, so replace(5, null) on three items still reports the bad index. The new object goes into the slot before the old one is freed.

indexOf compares references and not content. Two qualifiers with equal content are still two separately owned objects, and answering with the wrong one would lead a caller to extract or delete something it did not mean. An object that is not held gives -1, the same value add returns when it stores nothing. Passing an object already held at another index to replace remains the caller's mistake, and the comment on the method says so.

On the calling side, TElJAdESSigPolicyId hands the collection out through getSigPolicyQualifiers and sets sigPQuals only when it is not empty. So a caller who extracts the last qualifier probably ends up with no sigPQuals value at all, the same as after deleting it. The JSON format itself does not change; only the order or the set of entries does, and only when a caller asks for it. The header and the note on the list field need to cover the new methods, because both spell out who frees and who refuses null.

Tests should pin the ownership as much as the order. I would check that an extracted qualifier is still usable after the collection is cleared, that move works in both directions and with equal indexes, and that a failed move changes nothing. For replace I would cover a new object, null and the object already in place, confirming the last is still usable. Deleting the middle of three and saving after a reorder round it off, with the JSON array following the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of signature policy qualifiers that the collection owns, and converts it
- * to and from a JSON array. add and insert ignore null. delete, clear and Destroy free each
- * qualifier they remove from the list. loadFromJSON empties the list and then builds one qualifier
+ * to and from a JSON array. add, insert and replace ignore null. delete, clear, replace and
+ * Destroy free each qualifier they remove from the list, while extract hands the removed one to
+ * the caller. move changes the order only. loadFromJSON empties the list and then builds one qualifier
  * per array element. saveToJSON writes each qualifier's JSON in list order.
  */
 package obnorix.PKI;
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * Every entry is a TElJAdESSigPolicyQualifier owned by this collection, and add, insert and
-	 * loadFromJSON never store null.
+	 * Every entry is a TElJAdESSigPolicyQualifier owned by this collection until extract gives it
+	 * away, and add, insert, replace and loadFromJSON never store null.
 	 */
 	ArrayList FQualifiers = new ArrayList();
 
@@ -72,18 +73,34 @@
 		FQualifiers.clear();
 	}
 
-	public final void delete(int index) {
-		// Valid indexes are 0 to count - 1; with 3 items, index 3 or -1 throws EElJAdESError.
+	/**
+	 * Valid indexes are 0 to count - 1; with 3 items, index 3 or -1 throws EElJAdESError.
+	 */
+	private void checkQualifierIndex(int index) {
 		if ((index < 0) || (FQualifiers.getCount() <= index)) {
 			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
 		}
-		TElJAdESSigPolicyQualifier qualifier = (TElJAdESSigPolicyQualifier) (FQualifiers.getItem(index));
-		Object[] refQualifier = {qualifier};
+	}
+
+	public final void delete(int index) {
+		// The qualifier leaves the list first and is freed after that, so the list never refers
+		// to a freed object.
+		Object[] refQualifier = {extract(index)};
 		SBUtils.freeAndNil(refQualifier);
-		qualifier = (TElJAdESSigPolicyQualifier) refQualifier[0];
-		// The qualifier is freed first and then its slot is removed, so every later item moves
-		// down one index.
+	}
+
+	/**
+	 * Removes the qualifier at index without freeing it and returns it. The caller owns it from
+	 * then on, and every later item moves down one index.
+	 */
+	public final TElJAdESSigPolicyQualifier extract(int index) {
+		TElJAdESSigPolicyQualifier Result;
+		checkQualifierIndex(index);
+		Result = (TElJAdESSigPolicyQualifier) (FQualifiers.getItem(index));
+		// The slot is set to null first, so removing it cannot affect the returned qualifier.
+		FQualifiers.setItem(index, null);
 		FQualifiers.removeAt(index);
+		return Result;
 	}
 
 	public final int getCount() {
@@ -94,9 +111,7 @@
 
 	public final TElJAdESSigPolicyQualifier getQualifier(int index) {
 		TElJAdESSigPolicyQualifier Result;
-		if ((index < 0) || (FQualifiers.getCount() <= index)) {
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-		}
+		checkQualifierIndex(index);
 		Result = (TElJAdESSigPolicyQualifier) (FQualifiers.getItem(index));
 		return Result;
 	}
@@ -107,6 +122,23 @@
 		if (qualifier != null) {
 			FQualifiers.insert(before, qualifier);
 		}
+	}
+
+	/**
+	 * Returns the index at which this very object is held, or -1 when it is not in the
+	 * collection. Another qualifier with equal content does not count as a match.
+	 */
+	public final int indexOf(TElJAdESSigPolicyQualifier qualifier) {
+		int Result;
+		Result = -1;
+		int count = FQualifiers.getCount();
+		for (int I = 0; I < count; I++) {
+			if (FQualifiers.getItem(I) == qualifier) {
+				Result = I;
+				break;
+			}
+		}
+		return Result;
 	}
 
 	@Override
@@ -147,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Moves the qualifier at index from so that it ends up at index to. The items between the two
+	 * positions shift by one, and nothing is freed.
+	 */
+	public final void move(int from, int to) {
+		// Both indexes are checked before any slot is written, so a bad one leaves the order as is.
+		checkQualifierIndex(from);
+		checkQualifierIndex(to);
+		Object moved = FQualifiers.getItem(from);
+		int step = (from < to) ? 1 : -1;
+		for (int I = from; I != to; I += step) {
+			FQualifiers.setItem(I, FQualifiers.getItem(I + step));
+		}
+		FQualifiers.setItem(to, moved);
+	}
+
+	/**
+	 * Stores qualifier at index, takes ownership of it and frees the one held there before. Null
+	 * is ignored. The qualifier must not already be held at another index.
+	 */
+	public final void replace(int index, TElJAdESSigPolicyQualifier qualifier) {
+		checkQualifierIndex(index);
+		if (qualifier == null)
+			return;
+		Object replaced = FQualifiers.getItem(index);
+		// Putting an object in its own place must not free it, because the list still holds it.
+		if (replaced == qualifier)
+			return;
+		FQualifiers.setItem(index, qualifier);
+		Object[] refQualifier = {replaced};
+		SBUtils.freeAndNil(refQualifier);
+	}
+
 	@Override
 	public TElJsonArray saveToJSON(short version) {
 		TElJsonArray Result;
